The Google sign-in helper has loose ends around its shared state. The callback that the sign-in error dialogs read from it is never set by anything, so a confirmed error has no request to go to. The flag meant to track whether the Play Games SDK was set up is never used, so fetching the player before `initialize` runs leaves the SDK unprepared. After a successful sign-in, the helper asks again whether the user is authenticated, and if that check fails it starts another sign-in. Fetching the player should stay reliable in all three cases.

Today `fetchCurrentPlayer` gets a `GamesSignInClient` for the activity and asks `isAuthenticated()`. It treats a failed task the same as "not signed in". If the user is authenticated, it asks the players client for the current player and builds a `PlayerInfo` from the player id and display name, with an empty google name. If not, it calls `signIn()`. When that result is successful and authenticated, the whole method starts over from the top. When it is not, the callback gets "sign in failed.". Player lookup failures report "get current player failed.".

Around this method sit three pieces of state that do nothing.

The package-visible `callback` field is documented as something `SignInErrorDialogs` forwards to. The dialogs do read `GoogleSignInHelper.getInstance().callback`. But nothing in the helper ever assigns it, and the comment even says `fetchCurrentPlayer` reports to its own argument instead. A dialog that forwards an error therefore almost certainly hands it to null, and the caller that is waiting on the login is never told.

The `initialized` flag is declared false, and `initialize` never sets it. Nothing reads it either. The comment on `initialize` asks callers to run it first. `OwnSdk` does so with the application context, but `LoginController` calls `fetchCurrentPlayer` on its own path, and nothing guarantees that order.

The third problem is the retry after sign-in. The sign-in result already says authenticated, yet the method runs again and makes a second `isAuthenticated()` round trip. That check is documented to treat failure as "not signed in". So if it fails right after a successful sign-in, the else branch calls `signIn()` again. If that sign-in reports success, the cycle repeats. Nothing bounds it, and the player never reaches the callback.

Here is what I plan to do. `initialize` will set `initialized = true` after calling `PlayGamesSdk.initialize`. `fetchCurrentPlayer` will check the flag first. If initialization has not happened, it calls `initialize(activity.getApplicationContext())` itself. That is the same call `OwnSdk` makes, so a normal startup sees no difference. The application context is used rather than the activity so the SDK does not hold on to a screen.

Next, `fetchCurrentPlayer` will store its `signInCallback` in the `callback` field right after the initialization check. Then the error dialogs forward to the callback of the most recent request. I'll rewrite the field's comment to say that, because the current wording would become false.

I deliberately do not store the activity in the unused `activity` field. The helper is a process-wide singleton, and keeping a screen alive there is the wrong trade. The activity is only needed for the duration of the request, so it keeps travelling as a parameter.

For the loop, I'll split the body into two private steps. `loadCurrentPlayer(activity, signInCallback)` holds the existing players-client lookup unchanged: same failure text, same builder calls, same empty google name. `requestSignIn(gamesSignInClient, activity, signInCallback)` holds the sign-in call. On an authenticated sign-in result it goes straight to `loadCurrentPlayer` instead of back to the top. Otherwise it still reports "sign in failed.".

`fetchCurrentPlayer` then only decides between the two steps. The comment that described the restart gets replaced by one explaining why the second authentication check is skipped.

I considered a retry counter passed through the recursion. It would cap the loop, but it would still make a pointless network round trip and still risk a second sign-in prompt. The sign-in result is already the answer, so using it directly is simpler and removes the cycle entirely.

Each step gets the callback as a parameter rather than reading the field. That way, if a second request overwrites `callback` while the first is still in flight, the first still answers its own caller, exactly as today. The field serves only the dialogs.

Two examples show the difference.

First, a user who is not signed in completes the sign-in. Today `signIn()` returns authenticated and `fetchCurrentPlayer` runs again. Suppose the new `isAuthenticated()` task fails: `isAuthenticated` is false and a second `signIn()` starts. With the change, the authenticated sign-in result leads directly to `getCurrentPlayer()`. On success the callback gets `onSignedIn` with the player's id and display name and an empty google name.

Second, `LoginController` calls `fetchCurrentPlayer` before `OwnSdk` has initialized anything. Today `initialized` stays false and `PlayGamesSdk.initialize` never runs before `PlayGames.getGamesSignInClient` is called. With the change, the flag is false, so `initialize` runs with the application context and sets the flag. A later explicit `initialize` call simply runs the SDK setup again, as it would today.

Nothing about the public surface changes. `getInstance`, `initialize(Context)` and `fetchCurrentPlayer(Activity, SignInCallback)` keep their signatures. The callback messages keep their exact texts. `OnCompleteListener`, `Task` and `Player` are still used by the moved lookup, so no imports change. The unused `GoogleApiClient`, `Handler` and `activity` members stay where they are.

Tests should pin down four things:
- After `fetchCurrentPlayer`, `callback` holds the passed callback.
- Calling `fetchCurrentPlayer` on a fresh instance triggers SDK initialization exactly once.
- An authenticated sign-in result leads to one `getCurrentPlayer` call with no second `isAuthenticated` call.
- A failed or unauthenticated sign-in still yields "sign in failed.", and a failed player lookup still yields "get current player failed.".

@@ -26,8 +26,10 @@
 
 
     /**
-     * Package-visible so SignInErrorDialogs can forward a confirmed error message to it;
-     * fetchCurrentPlayer reports to its own argument instead.
+     * Set by fetchCurrentPlayer to the callback of the latest request, and package-visible so
+     * SignInErrorDialogs can forward a confirmed error message to the caller waiting for a result.
+     * The request itself still reports to its own argument, so an overlapping request does not
+     * redirect an earlier one.
      */
     SignInCallback callback;
     private Activity activity;
@@ -47,15 +49,22 @@
     }
 
     /**
-     * Call before fetchCurrentPlayer so the Play Games clients it obtains are usable.
+     * Call before fetchCurrentPlayer so the Play Games clients it obtains are usable. If it has
+     * not run yet, fetchCurrentPlayer runs it with the activity's application context.
      */
     public void initialize(Context context) {
         PlayGamesSdk.initialize(context);
+        initialized = true;
     }
     /**
      * 获取当前登录的用户
      */
     public void  fetchCurrentPlayer(final Activity activity, SignInCallback signInCallback){
+        if (!initialized) {
+            initialize(activity.getApplicationContext());
+        }
+        // Remembered for SignInErrorDialogs; the activity is not kept in this shared instance.
+        callback = signInCallback;
 
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
 
@@ -65,41 +74,54 @@
             boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
             if (isAuthenticated) {
                 // Continue with Play Games Services
-
-                PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                    @Override
-                    public void onComplete(Task<Player> task) {
-                        if (!task.isSuccessful()) {
-                            signInCallback.onSignInError("get current player failed.");
-                            return;
-                        }
-                        Player player = task.getResult();
-                        PlayerInfo.Builder builder = new PlayerInfo.Builder();
-                        builder.setPlayerId(player.getPlayerId());
-                        builder.setDisplayName(player.getDisplayName());
-                        // googleName is always empty here; only the player id and display name
-                        // come from Play Games.
-                        builder.setGoogleName("");
-                        signInCallback.onSignedIn(builder.build());
-
-                    }
-                });
-
+                loadCurrentPlayer(activity, signInCallback);
             } else {
                 // Not authenticated: start the sign-in flow, then fetch the player it signed in.
-                gamesSignInClient.signIn().addOnCompleteListener(signIn -> {
-                    if (signIn.isSuccessful() && signIn.getResult().isAuthenticated()) {
-                        // After a successful sign-in the method runs again from the top, so the
-                        // player is fetched through the authenticated branch. A failed or
-                        // unauthenticated result ends with "sign in failed.".
-                        fetchCurrentPlayer(activity, signInCallback);
-                    } else {
-                        signInCallback.onSignInError("sign in failed.");
-                    }
-                });
+                requestSignIn(gamesSignInClient, activity, signInCallback);
             }
         });
 
+    }
+
+    /**
+     * Fetches the signed-in player and reports it, or "get current player failed.", to the callback.
+     */
+    private void loadCurrentPlayer(final Activity activity, final SignInCallback signInCallback) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                if (!task.isSuccessful()) {
+                    signInCallback.onSignInError("get current player failed.");
+                    return;
+                }
+                Player player = task.getResult();
+                PlayerInfo.Builder builder = new PlayerInfo.Builder();
+                builder.setPlayerId(player.getPlayerId());
+                builder.setDisplayName(player.getDisplayName());
+                // googleName is always empty here; only the player id and display name
+                // come from Play Games.
+                builder.setGoogleName("");
+                signInCallback.onSignedIn(builder.build());
+
+            }
+        });
+    }
+
+    /**
+     * Starts the explicit sign-in flow and, once it reports the user authenticated, fetches the
+     * player. A failed or unauthenticated result ends with "sign in failed.".
+     */
+    private void requestSignIn(GamesSignInClient gamesSignInClient, final Activity activity,
+                               final SignInCallback signInCallback) {
+        gamesSignInClient.signIn().addOnCompleteListener(signIn -> {
+            if (signIn.isSuccessful() && signIn.getResult().isAuthenticated()) {
+                // The sign-in result already confirms authentication, so the player is loaded
+                // directly; asking isAuthenticated again could fail and start another sign-in.
+                loadCurrentPlayer(activity, signInCallback);
+            } else {
+                signInCallback.onSignInError("sign in failed.");
+            }
+        });
     }
     /**
      * Holder
